The device list always shows its status labels in hard-coded Chinese (已配對, 配對中..., 連線失敗 and so on). An app that uses this adapter in another language, or wants different wording, cannot change them without copying the whole adapter. It also cannot give a label to a status the adapter does not know. Callers should be able to replace the label for any status string, or clear it, and see the list redraw. The current Chinese labels stay as the defaults, so existing screens look exactly as they do today.

Today `getView` builds each row from the entry's "name" and "status". It runs a chain of six `equals` checks on `map.get("status")` and writes one of six fixed Chinese labels into `text1`. Any other status gets only the padded name. The wording lives inside the branches, so the only way to change it is to edit the class. Every status also costs its own near-identical `setText` line. The adapter is a library class meant to be reused, so the fixed wording is the real gap.

I want the status-to-label pairing to become data owned by the adapter. A `Map<String, String>` field, filled in the constructor with the same six pairs the chain has now, holds that data. A public `setStatusLabel(status, label)` lets callers replace an entry or add a new one. Passing a null label removes the entry, so that status falls back to the bare padded name, the same as an unknown status does now. After changing the map the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen pick up the new text. Callers probably already run adapter updates on the UI thread, and this setter needs the same care.

A second constructor that takes a whole label map is one alternative. It would force callers to restate all six defaults just to change one. A per-status setter keeps the defaults and the constructor signature as they are, so nothing that builds the adapter today has to change. I also considered an overridable method that maps status to label. That needs subclassing for what is really a configuration value, so I prefer the map.

With the map in place, the if chain in `getView` becomes a single lookup. I take `map.get("status").toString()` and look it up. If a label is found, the text is the padded name, then " (", the label, ")" and a newline. Otherwise it is the padded name and a newline. The format around the label matches every existing branch exactly, so the defaults give the same text character for character.

The contract stays the same in several places. The comment in `getView` says both keys must be present or the call throws. That stays true, because calling `toString()` on a missing status throws just as `equals` on a missing status does. One small difference: statuses are now compared by their text rather than by the stored object's own `equals`. The list is probably always filled with plain strings such as "BOND_BONDED", so rows built from real data behave the same. An empty label is allowed and shows as " ()". I leave that to the caller, since someone may want it, and null is the way to drop a label.

Take an entry with name "Dev1" and status "BOND_BONDED". Under the present lines it shows "\nDev1 (已配對)\n", and with default labels it shows the same afterwards. After `setStatusLabel("BOND_BONDED", "Paired")` the same entry shows "\nDev1 (Paired)\n". Now take a status of "SCANNING". Today it shows "\nDev1\n". It still does by default, and after `setStatusLabel("SCANNING", "搜尋中...")` it shows "\nDev1 (搜尋中...)\n". After `setStatusLabel("CONNECT_ERROR", null)` a failed device shows "\nDev1\n" instead of "\nDev1 (連線失敗)\n".

Two comments need mending. The header says the status becomes a Chinese label, which is now only the default. The `getView` comment's example should say it holds for the default labels and that any status without a label shows the padded name. I need a `java.util.HashMap` import for the field. `Map` is already imported.

A test should pin down that all six default statuses render exactly as they do now. It should also check that a replaced label appears inside the parentheses, that a new status gains a label, and that a null label falls back to the padded name. Finally it should confirm that a missing status key still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared device list as single-choice rows. Each entry is a Map with "name" and
- * "status", and the status string becomes a Chinese label. The list is read live on every call, so
- * entries changed elsewhere, for example by BluetoothConnectThread, show on the next redraw.
+ * "status", and the status string becomes a label, Chinese by default and replaceable per status.
+ * The list is read live on every call, so entries changed elsewhere, for example by
+ * BluetoothConnectThread, show on the next redraw.
  */
 package studio.norvavel.library.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,29 @@
 public class BluetoothListAdapter extends BaseAdapter {
     private LayoutInflater gInflater;
     private List<Map> gListItems;
+    private Map<String, String> gStatusLabels = new HashMap<String, String>();
 
     public BluetoothListAdapter(Context tmpContext, List<Map> tmpListItems) {
         gListItems = tmpListItems;
         gInflater = LayoutInflater.from(tmpContext);
+        gStatusLabels.put("BOND_BONDED", "已配對");
+        gStatusLabels.put("BOND_BONDING", "配對中...");
+        gStatusLabels.put("BOND_UNBOND", "未配對");
+        gStatusLabels.put("CONNECTING", "連線中...");
+        gStatusLabels.put("CONNECTED", "已連線");
+        gStatusLabels.put("CONNECT_ERROR", "連線失敗");
+    }
+
+    /**
+     * 功能：替換狀態標籤文字，標籤為 null 時移除該狀態的標籤
+     * */
+    public void setStatusLabel(String tmpStatus, String tmpLabel) {
+        if (tmpLabel == null) {
+            gStatusLabels.remove(tmpStatus);
+        } else {
+            gStatusLabels.put(tmpStatus, tmpLabel);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,20 +75,12 @@
 
         Map map = gListItems.get(tmpPosition);
         String tmpDeviceName = "\n" + map.get("name").toString();
-        // Both keys must be present or this throws. Name "Dev1" with "BOND_BONDED" shows "\nDev1
-        // (已配對)\n", and an unknown status shows only the padded name.
-        if (map.get("status").equals("BOND_BONDED")) {
-            textview_ans.setText(tmpDeviceName + " (已配對)\n");
-        } else if (map.get("status").equals("BOND_BONDING")) {
-            textview_ans.setText(tmpDeviceName + " (配對中...)\n");
-        } else if (map.get("status").equals("BOND_UNBOND")) {
-            textview_ans.setText(tmpDeviceName + " (未配對)\n");
-        } else if (map.get("status").equals("CONNECTING")) {
-            textview_ans.setText(tmpDeviceName + " (連線中...)\n");
-        } else if (map.get("status").equals("CONNECTED")) {
-            textview_ans.setText(tmpDeviceName + " (已連線)\n");
-        } else if (map.get("status").equals("CONNECT_ERROR")) {
-            textview_ans.setText(tmpDeviceName + " (連線失敗)\n");
+        // Both keys must be present or this throws. With the default labels, name "Dev1" with
+        // "BOND_BONDED" shows "\nDev1 (已配對)\n", and a status without a label shows only the
+        // padded name.
+        String tmpLabel = gStatusLabels.get(map.get("status").toString());
+        if (tmpLabel != null) {
+            textview_ans.setText(tmpDeviceName + " (" + tmpLabel + ")\n");
         } else {
             textview_ans.setText(tmpDeviceName + "\n");
         }
